The percentage bar widget repeats the same typed ProgressBar lookup by id everywhere it touches the bar: for both of its XML attributes and for both API branches of setData. State that lookup once, so the id and type cannot drift apart, with no change in behaviour.

The expression `findViewById<ProgressBar>(R.id.progress_bar)` stands in four places: the drawable branch, the visibility branch, and both sides of the API level check in `setData`. If the id or the view type in the layout changes, all four have to follow, and a missed change of type fails only at runtime when that branch runs. The repetition also pushes short calls across several lines, which hides that the two `setProgress` calls differ only in the animation flag.

I want a private property, `progressBar`, whose getter does the lookup. The obvious alternative is a `lazy` delegate or a field set once, but that is risky here. The class extends `BaseConstrainLayout`, which probably inflates the layout and applies the attributes from its own constructor, before any initialiser of this subclass has run. A `lazy` delegate would still be null at that moment. A getter has no backing field, so it works at any point after inflation. It also keeps today's cost of one lookup per use, and a comment beside it should explain the choice.

Results stay the same. `setData` with a progress of 42.9f calls `setProgress(42, true)` on API 24 and `setProgress(42)` on API 23, both before and after. With `plbs_progress_bar_visible` set to false, the bar still becomes `GONE`. If the layout had no such view, both forms would fail with a null pointer exception at the point of use. I leave the `tv_amount` lookup alone, because the problem is the repeated bar lookup.

The property is private, so callers see nothing new. `BsStatisticsFragment` finds two of these widgets by their own ids, and since the lookup runs on each widget instance, each one still reaches its own bar. A test should inflate the widget from XML with a drawable and with visibility set to false, which exercises the getter during construction, and then check that `setData` with 42.9f leaves the bar's progress at 42.

@@ -21,6 +21,11 @@
 //百分比进度条统计
 class PercentLineBarStatistics(context: Context?, attrs: AttributeSet?) :
     BaseConstrainLayout(context, attrs) {
+
+    // A getter rather than a lazy or stored field: the base constructor may apply the attributes
+    // before this class's own initialisers have run.
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progress_bar)
 
     override fun inflateView() {
         LayoutInflater.from(context).inflate(R.layout.widget_percent_line_bar_statistics, this)
@@ -47,15 +52,12 @@
             }
             R.styleable.PercentLineBarStatistics_plbs_progress_drawable -> {
                 //进度条背景Drawable
-                findViewById<ProgressBar>(R.id.progress_bar).progressDrawable =
-                    typedArray.getDrawable(
-                        index
-                    )
+                progressBar.progressDrawable = typedArray.getDrawable(index)
             }
             // A missing value defaults to visible; false uses GONE, so the bar gives up its space.
             R.styleable.PercentLineBarStatistics_plbs_progress_bar_visible -> {
                 //进度条是否显示
-                findViewById<ProgressBar>(R.id.progress_bar).visibility =
+                progressBar.visibility =
                     if (typedArray.getBoolean(index, true)) VISIBLE else GONE
             }
             else -> {
@@ -75,12 +77,9 @@
         // The animated two-argument setProgress exists only from API 24 (N), so older devices jump
         // straight to the value. toInt truncates the float, so 42.9 sets 42.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<ProgressBar>(R.id.progress_bar).setProgress(
-                progress.toInt(),
-                true
-            )
+            progressBar.setProgress(progress.toInt(), true)
         } else {
-            findViewById<ProgressBar>(R.id.progress_bar).setProgress(progress.toInt())
+            progressBar.setProgress(progress.toInt())
         }
 
         findViewById<TextView>(R.id.tv_amount).text = amount
